The add and edit dialogs in the body-stat history screen each carry their own copy of the same save and close logic. Both copy the rule that turns a date falling on today into the current time, and both copy the unit conversion per stat type. Both also repeat the Lollipop check that decides between the reveal animation and a plain dismiss, once for cancel and once for save. A fix to one copy can easily miss the other, and the two dialogs would then store rows differently. The wanted outcome is one shared version of this logic. What gets stored, and how each dialog closes, must stay exactly as it is today.

Both dialogs finish the same way. In showEditDialog the update button's handler first closes the dialog with an SDK check: on Lollipop and later it calls animateDialogReveal(dialogView, false, dialog1), and on older versions it calls dialog1.dismiss(). It then parses the typed value. After that it builds a ContentValues with a Date, a Value and a Type, and passes it to startUpdate with token 2. The add button in showAddDialog does the same, except that its date comes from logDate instead of editDate and it ends with startInsert using token 1. Each dialog's cancel button has the same five-line SDK check as well, so that block appears four times in the file.

The ContentValues code is the larger copy and the riskier one. Each dialog reformats its date from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd" and compares it with AppUtils.formatCurrentDate(false). If they match, it stores AppUtils.formatCurrentDate(true); otherwise it stores the date string unchanged. It then switches on bodyStatType. BODYWEIGHT goes through AppUtils.convertWeightForUnits, BODY_FAT is stored raw, and every other type goes through AppUtils.convertLengthForUnits. Last, it puts bodyStatType.name() under "Type". The two copies match today, which is why this can be a pure consolidation. But every change to storage, such as a new stat type that needs its own conversion, has to be made twice or the add and edit paths will disagree.

I plan two private helpers. The first, closeDialog(View dialogView, AlertDialog dialog), holds the SDK check: it runs the closing reveal on Lollipop and later and dismisses directly below that. I mark it @TargetApi(Build.VERSION_CODES.LOLLIPOP), because it now makes the animateDialogReveal call that the anonymous onClick methods used to make. The second, buildValues(float value, String date), returns the filled ContentValues. The date is a parameter because it is the only input the two save paths do not share. bodyStatType and getContext() are read inside the helper, just as the inline code reads them now.

I also considered pulling the whole save click handler into a single method that takes a flag for insert or update. That would have to fold in the token choice, the different failure snackbar texts ("Body Stat Not Updated: Enter A Number" versus "Body Stat Not Added: Enter A Number"), the _id selection used only by the update, and the keyboard hiding done only by the add path. That is a lot of branching for the sake of sharing, and it makes each dialog harder to read. Keeping the query call and the parse in each listener keeps every dialog's real difference visible at the place where it happens, while the parts that are truly the same move into one place.

I am deliberately leaving the parse inline. It reads the edit text, calls Float.parseFloat, and on failure logs and shows a snackbar whose text differs between the two dialogs. A helper for it would need to return a nullable Float or take the message as an argument. The gain is small, and it would change the declaration style of value in both places: the edit dialog declares `float value;` and the add dialog `float value = 0;`, with its comment explaining why that 0 is never saved. The parse stays as it is.

Order matters, and the new code keeps it. Today each save handler closes the dialog first, then parses, then builds the values, then starts the query. With the helpers, each handler calls closeDialog(dialogView, dialog1) as its first statement, exactly where the if/else stood. The parse block is unchanged, and buildValues is called where the inline ContentValues code began. So a failed parse still returns after the dialog has begun closing, and both comments that describe this stay true.

The cancel buttons change in the same way. Their onClick bodies become a single closeDialog call. The comment in the edit dialog's cancel handler about Lollipop animating and older versions dismissing at once moves into the doc comment of closeDialog, where it now describes all four callers. With the animateDialogReveal call gone from these four anonymous onClick methods, their @TargetApi annotations no longer serve a purpose, so I drop them. The show listeners still call animateDialogReveal directly and keep their annotations.

Take an example. The type is BODYWEIGHT and the user types 80 in the edit dialog, and editDate is "2017-03-01 00:00:00", which is not today. Today the handler stores Date "2017-03-01 00:00:00", Value equal to AppUtils.convertWeightForUnits(80, context), and Type "BODYWEIGHT". With the helper, buildValues(80, "2017-03-01 00:00:00") reformats the date to "2017-03-01" and finds no match with today. It puts the same date string, the same converted value and the same Type. The selection on _id and the token 2 are untouched.

In a second example the user adds a BODY_FAT entry of 18.5 and leaves the date on today. The inline code sees that the reformatted logDate equals formatCurrentDate(false). It stores formatCurrentDate(true) as the Date, 18.5 as the Value with no conversion, and "BODY_FAT" as the Type. buildValues(18.5f, logDate) takes the same branch in the date check, the BODY_FAT case of the switch, and the same Type put, so the insert receives identical values.

The existing comments need care. The edit dialog's comment about today storing the present time rather than 00:00:00, and its comment about the converters reading the units preference, describe code that moves into buildValues, so their content goes into that helper's doc. I leave a one-line note at the edit call site so the date rule can still be found from there. The add dialog's comment, which says the same today rule applies and that other days keep logDate at the picked midnight, stays true and sits directly above the buildValues(value, logDate) call.

As for edge cases, the date handling is unchanged for every input, because buildValues runs the same reformatDate and equals comparison on whatever string it gets. If a date string did not parse, today's code would fail at reformatDate or at the equals call, and it still does so at the same point inside the helper. Passing value as a float parameter does not change its precision, since both call sites already hold a float. The switch keeps its default branch, so new types that are lengths are still converted as lengths.

Nothing visible from outside changes. The class still has only the public no-arg constructor that BodyStatsTabsFragment uses, the test still builds its view from the class as before, and both helpers are private. The stored format is the same column names, the same value conversions and the same Type string. Any saved data or provider code that depends on those is unaffected.

A test should check that an add and an edit for the same type, date and number produce ContentValues with identical Date, Value and Type entries. It should check that a date on today becomes the current timestamp while any other day passes through unchanged. It should check that BODY_FAT values are stored raw while BODYWEIGHT and length values go through their converters. It should also check that a cancel or a save with input that does not parse dismisses the dialog without starting any query. That last case guards the closeDialog wiring on the older-SDK path.

These are the helpers, the two save call sites and the two pairs of close handlers. The query tokens, the snackbar texts, the keyboard handling in the add path and the reveal in the show listeners all stay where they are.

@@ -421,31 +421,18 @@
 
         View cancelButton = dialogView.findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
-                // On Lollipop and later the closing animation dismisses the dialog when it ends.
-                // Older versions dismiss at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    animateDialogReveal(dialogView, false, dialog1);
-                } else {
-                    dialog1.dismiss();
-                }
-
+                closeDialog(dialogView, dialog1);
             }
         });
 
         View updateButton = dialogView.findViewById(R.id.log_button);
         updateButton.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    animateDialogReveal(dialogView, false, dialog1);
-                } else {
-                    dialog1.dismiss();
-                }
+                closeDialog(dialogView, dialog1);
                 TextInputEditText editText = (TextInputEditText)(dialogView.findViewById(R.id.editTextValue));
                 String amount = editText.getText().toString();
                 float value;
@@ -459,36 +446,9 @@
                     return;
                 }
 
-                ContentValues values = new ContentValues();
-                // If the chosen day is today, the row gets the current date and time, so picking
-                // today stores the present time rather than 00:00:00. Any other day keeps the
-                // entry's timestamp or the picked midnight.
-                String reformatted = AppUtils.reformatDate(editDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-                if (reformatted.equals(AppUtils.formatCurrentDate(false))) {
-                    values.put("Date", AppUtils.formatCurrentDate(true));
-                } else {
-                    values.put("Date", editDate);
-                }
-                // Bodyweight and lengths pass through the AppUtils converters, which read the
-                // units preference from the context. Body fat is stored exactly as typed.
-                switch (bodyStatType) {
-                    case BODYWEIGHT: {
-                        float poundsVal = AppUtils.convertWeightForUnits(value, getContext());
-                        values.put("Value", poundsVal);
-                    }
-                    break;
-                    case BODY_FAT: {
-                        values.put("Value", value);
-                    }
-                    break;
-                    default: {
-                        float inchesVal = AppUtils.convertLengthForUnits(value, getContext());
-                        values.put("Value", inchesVal);
-                    }
-                    break;
-                }
-
-                values.put("Type", bodyStatType.name());
+                // Unless the chosen day is today, the row keeps the entry's timestamp or the
+                // picked midnight.
+                ContentValues values = buildValues(value, editDate);
 
                 Uri baseUri = MyContentProvider.bodyStatsUri;
                 // Token 2 selects the update branch of onUpdateComplete2. The row is matched by
@@ -566,29 +526,18 @@
 
         View cancelButton = dialogView.findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    animateDialogReveal(dialogView, false, dialog1);
-                } else {
-                    dialog1.dismiss();
-                }
-
+                closeDialog(dialogView, dialog1);
             }
         });
 
         View addButton = dialogView.findViewById(R.id.log_button);
         addButton.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    animateDialogReveal(dialogView, false, dialog1);
-                } else {
-                    dialog1.dismiss();
-                }
+                closeDialog(dialogView, dialog1);
                 TextInputEditText editText = (TextInputEditText)(dialogView.findViewById(R.id.editTextValue));
                 String amount = editText.getText().toString();
 
@@ -603,34 +552,9 @@
                     return;
                 }
 
-                ContentValues values = new ContentValues();
-
                 // The same today rule as the edit dialog applies: today's date becomes the current
                 // time, and other days keep logDate, which the picker sets to midnight.
-                String reformatted = AppUtils.reformatDate(logDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-                if (reformatted.equals(AppUtils.formatCurrentDate(false))) {
-                    values.put("Date", AppUtils.formatCurrentDate(true));
-                } else {
-                    values.put("Date", logDate);
-                }
-                switch (bodyStatType) {
-                    case BODYWEIGHT: {
-                        float poundsVal = AppUtils.convertWeightForUnits(value, getContext());
-                        values.put("Value", poundsVal);
-                    }
-                    break;
-                    case BODY_FAT: {
-                        values.put("Value", value);
-                    }
-                    break;
-                    default: {
-                        float inchesVal = AppUtils.convertLengthForUnits(value, getContext());
-                        values.put("Value", inchesVal);
-                    }
-                    break;
-                }
-
-                values.put("Type", bodyStatType.name());
+                ContentValues values = buildValues(value, logDate);
 
                 Uri baseUri = MyContentProvider.bodyStatsUri;
                 // Token 1 routes the completion to onInsertComplete2. The new row is not added to
@@ -682,6 +606,54 @@
     }
 
     /**
+     * Closes a dialog from its cancel or save button. On Lollipop and later the closing animation
+     * dismisses the dialog when it ends. Older versions dismiss at once.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void closeDialog(View dialogView, AlertDialog dialog) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            animateDialogReveal(dialogView, false, dialog);
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the row that the add and edit dialogs save. If date falls on today, the row gets the
+     * current date and time, so picking today stores the present time rather than 00:00:00. Any
+     * other day keeps date as given. Bodyweight and lengths pass through the AppUtils converters,
+     * which read the units preference from the context. Body fat is stored exactly as typed.
+     */
+    private ContentValues buildValues(float value, String date) {
+        ContentValues values = new ContentValues();
+        String reformatted = AppUtils.reformatDate(date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        if (reformatted.equals(AppUtils.formatCurrentDate(false))) {
+            values.put("Date", AppUtils.formatCurrentDate(true));
+        } else {
+            values.put("Date", date);
+        }
+        switch (bodyStatType) {
+            case BODYWEIGHT: {
+                float poundsVal = AppUtils.convertWeightForUnits(value, getContext());
+                values.put("Value", poundsVal);
+            }
+            break;
+            case BODY_FAT: {
+                values.put("Value", value);
+            }
+            break;
+            default: {
+                float inchesVal = AppUtils.convertLengthForUnits(value, getContext());
+                values.put("Value", inchesVal);
+            }
+            break;
+        }
+
+        values.put("Type", bodyStatType.name());
+        return values;
+    }
+
+    /**
      * Runs a circular reveal on the dialog's container, centred in its middle. Show makes the view
      * visible and grows the circle from 0 to maxRadius. Hide shrinks the circle to 0 and only then
      * dismisses the dialog and hides the view, so the hide path needs a non-null dialog.
